The order-confirmation tests do more work than they need on every poll of their wait loops. The bag poll clicks the bag row again even when its dialog is already open, which can stack dialogs and repeat the bag request. Each poll also looks up the current dialog twice. The coupon check builds each list row twice: once to read its name and again to click it. The same root view is fetched over and over for each text check. These tests should do the least work per poll and per check while asserting exactly what they assert today.

The two tests in this class lean on polling. `waitFor` runs a lambda again and again until it returns true, and several of those lambdas perform an action and then inspect the screen. Whatever happens inside a lambda is the hot path of these tests. It runs once per poll, not once per test. So redundant lookups and repeated actions in the lambdas cost far more than the same code elsewhere.

The bag poll is the clearest case. Today it calls `click(activity.findViewById(R.id.ll_bag))` and then evaluates `dialog() != null && dialog().findViewById(R.id.lv_bag) != null`. On any poll where the dialog is already showing, the click still happens first. That click probably opens the bag dialog again, or at least reissues whatever request fills it. The helper `dialog()` is also called twice per poll, and it probably walks the shown dialogs to find the latest one. I want the poll to look for a showing bag dialog first and return at once when it finds one. It should click the row only when nothing is open yet, and then look again with a single `dialog()` call kept in a local `View`.

I am keeping the click-and-retry shape rather than clicking once outside the loop. The comment says the row is clicked on each poll until the dialog shows. That most likely means an early click does nothing until the bag data arrives. Clicking only once could hang the test or make it flaky. Checking before clicking keeps the retry and drops only the clicks that cannot help. The first poll behaves as today, because no dialog holding `lv_bag` exists before the first click.

The pickup-time poll has the same double `dialog()` call inside `dialog() != null && clickText(dialog(), "确定")`. In that poll I leave the order of actions alone. `clickText` both finds and presses 确定, and a true result ends the loop, so there is no already-open case worth skipping. A poll that returns false has found no 确定 button, and clicking `ll_getTime` again is the existing recovery. I only hold the dialog in a local so it is fetched once per poll.

The coupon section builds rows twice. The scan calls `row(coupons, i)` for each of the three entries to read `tv_name`. Then the two `performItemClick` calls call `row(coupons, big)` and `row(coupons, fifty)` again. `row` probably inflates or binds a fresh view through the adapter, which costs more than a field read. I will keep the three views from the scan in a small array and click those same view objects. The positions and ids passed to `performItemClick` stay `big` and `fifty`, so the activity sees the same item clicks. The comment stays true because the coupons are still found by name and not by list order.

Then there are the assertions that read `tv_bag`, `tv_pay` and `tv_quan` through `activity.findViewById(android.R.id.content)`. That is four separate lookups of the same root, and each is then searched again by `text`. The content root does not change while the activity is alive. One local taken after the bag is picked serves all four checks. The pickup test does the same with `activity.getWindow().getDecorView()` for `tv_name` and `tv_getTime`, and a local decor view covers both. I leave alone the address wait in the delivery test, which reads the decor view inside its own lambda. It runs before the bag step, and I do not want to change what it observes while the address is still loading.

`order()` runs once per test, so it is not hot. Still, it calls `cart.get("productId").getAsString()` twice per cart row, once for the product lookup and once for `setProductId`. Reading the id into a local once and using it in both places is the same kind of saving. It also makes it plain that the row's product id and the catalogue lookup use the same value. The table lookups stay as they are, because I do not want to assume the exact type that `State.table` returns.

Take the delivery test as an example. Suppose the bag dialog appears on the second poll and `waitFor` happens to poll once more before it notices. Today that means three clicks on `ll_bag` and five `dialog()` calls. With the new loop the first poll checks (nothing showing), clicks and checks again. The second poll does the same and finds the dialog. Any later poll only checks and returns true without clicking. That is two clicks in all and at most two `dialog()` calls per poll. The coupon scan goes from five row builds (three in the scan, two for the clicks) to three.

On the values the test checks nothing changes. Row 1 of the bag list is still the large bag at 1.00, so `tv_pay` still reads 74.50 from 73.50 plus 1.00. The 满100减20 coupon is still refused with 此优惠券暂不可用, and the list stays open. 满50减8 still brings `tv_pay` to 66.50, and the popup still reports 73.50, 1.00, 8.00 and 66.50. The pickup test still expects 政务区店, 08:00-10:00, sendtype "2", amount 9.00 and an empty `useraddress`.

One edge case is the reused row views. `performItemClick` takes a view argument that the list hands to its item-click listener. Passing a view built during the scan is exactly what happens today, only without the rebuild. If the adapter refreshed between the scan and the clicks, the old view could be stale. But today's code would also click with a fresh view over an unchanged position, and the test already assumes a stable list of three.

Another edge case is a bag dialog that is showing but lacks `lv_bag`. That cannot pass the early return, so the poll clicks as it does today. A reassigned local inside the lambda is fine in Java because nothing captures it.

No assertion is removed or loosened. The comments over the two polls need updating so they say the bag row is clicked only while no bag dialog is showing, and that each poll fetches the dialog once.

@@ -43,10 +43,12 @@
         ArrayList<CartBean.DataListBean> rows = new ArrayList<>();
         for (String cartId : cartIds) {
             JsonObject cart = State.table("carts").get(cartId);
-            JsonObject product = State.table("products").get(cart.get("productId").getAsString());
+            // The product id is read once and used both for the catalogue lookup and the row.
+            String productId = cart.get("productId").getAsString();
+            JsonObject product = State.table("products").get(productId);
             CartBean.DataListBean row = new CartBean().new DataListBean();
             row.setCartId(cartId);
-            row.setProductId(cart.get("productId").getAsString());
+            row.setProductId(productId);
             row.setTitle(product.get("title").getAsString());
             row.setPrice(product.get("price").getAsString());
             row.setQty(cart.get("qty").getAsString());
@@ -80,16 +82,22 @@
         waitFor(() -> "张三".equals(text(activity.getWindow().getDecorView(), R.id.tv_addressName)));
         assertTrue(activity.findViewById(R.id.bt_pay).isEnabled());
 
-        // The bag row is clicked again on each poll until a dialog holding lv_bag is showing.
+        // Each poll fetches the dialog once. The bag row is clicked only while no dialog holding
+        // lv_bag is showing, so a poll that finds it open returns without stacking another one.
         waitFor(() -> {
+            View shown = dialog();
+            if (shown != null && shown.findViewById(R.id.lv_bag) != null) return true;
             click(activity.findViewById(R.id.ll_bag));
-            return dialog() != null && dialog().findViewById(R.id.lv_bag) != null;
+            shown = dialog();
+            return shown != null && shown.findViewById(R.id.lv_bag) != null;
         });
         ListView bags = dialog().findViewById(R.id.lv_bag);
         // Row 1 is the large bag at 1.00: 73.50 + 1.00 = 74.50.
         bags.performItemClick(row(bags, 1), 1, 1);
-        assertEquals("环保购物袋（大）", text(activity.findViewById(android.R.id.content), R.id.tv_bag));
-        assertEquals("74.50", text(activity.findViewById(android.R.id.content), R.id.tv_pay));
+        // The content root stays the same while the activity lives, so it is looked up once.
+        View content = activity.findViewById(android.R.id.content);
+        assertEquals("环保购物袋（大）", text(content, R.id.tv_bag));
+        assertEquals("74.50", text(content, R.id.tv_pay));
 
         // Built directly with the same orderList, yet its choice reaches the open order screen, as
         // tv_quan and tv_pay show below.
@@ -97,23 +105,26 @@
                 new Intent().putExtra("orderList", intent.getSerializableExtra("orderList"))).setup().get();
         ListView coupons = quan.findViewById(R.id.lv_quan);
         // The three coupons are located by name, so the test does not depend on their list order.
+        // Each row view is built once during the scan and reused for the clicks below.
         waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 3);
+        View[] couponRows = new View[3];
         int big = -1;
         int fifty = -1;
         for (int i = 0; i < 3; i++) {
-            String name = text(row(coupons, i), R.id.tv_name);
+            couponRows[i] = row(coupons, i);
+            String name = text(couponRows[i], R.id.tv_name);
             if (name.equals("满100减20")) big = i;
             if (name.equals("满50减8")) fifty = i;
         }
         // The coupon with 100 in its name is refused for a 73.50 order and the list stays open.
         // The 50/8 coupon is taken: 74.50 − 8 = 66.50.
-        coupons.performItemClick(row(coupons, big), big, big);
+        coupons.performItemClick(couponRows[big], big, big);
         assertEquals("此优惠券暂不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(quan.isFinishing());
-        coupons.performItemClick(row(coupons, fifty), fifty, fifty);
+        coupons.performItemClick(couponRows[fifty], fifty, fifty);
         assertTrue(quan.isFinishing());
-        assertEquals("8", text(activity.findViewById(android.R.id.content), R.id.tv_quan));
-        assertEquals("66.50", text(activity.findViewById(android.R.id.content), R.id.tv_pay));
+        assertEquals("8", text(content, R.id.tv_quan));
+        assertEquals("66.50", text(content, R.id.tv_pay));
 
         click(activity.findViewById(R.id.bt_pay));
         View pop = dialog();
@@ -150,15 +161,18 @@
         pickup();
         String pears = cart(uid, "1002", 2);
         OrderGoodsActivity activity = Robolectric.buildActivity(OrderGoodsActivity.class, order("9.00", 2, pears)).setup().get();
+        // The decor view is looked up once and shared by the text checks below.
+        View decor = activity.getWindow().getDecorView();
         // The pickup point's name comes from the preferences that pickup() wrote.
-        assertEquals("政务区店", text(activity.getWindow().getDecorView(), R.id.tv_name));
-        // Repeats the click until a dialog with 确定 shows and that button is clicked; the default
-        // slot is 08:00-10:00.
+        assertEquals("政务区店", text(decor, R.id.tv_name));
+        // Repeats the click until a dialog with 确定 shows and that button is clicked; the dialog
+        // is fetched once per poll. The default slot is 08:00-10:00.
         waitFor(() -> {
             click(activity.findViewById(R.id.ll_getTime));
-            return dialog() != null && clickText(dialog(), "确定");
+            View shown = dialog();
+            return shown != null && clickText(shown, "确定");
         });
-        assertEquals("08:00-10:00", text(activity.getWindow().getDecorView(), R.id.tv_getTime));
+        assertEquals("08:00-10:00", text(decor, R.id.tv_getTime));
         // Delivery is still selected and no address exists, so pay stays disabled.
         assertFalse(activity.findViewById(R.id.bt_pay).isEnabled());
 
